On the payment options screen, a progress dialog that is open when the fragment's view is destroyed is never closed. If the view is then recreated while the activity stays up, that dialog remains over the new screen and cannot be dismissed. The fragment also keeps holding the list, loading status and sign-in views of the destroyed view. Everything that belongs to one view should go away with it, including an open dialog, and a recreated view should start clean. `signInView` should therefore read null after the view is destroyed. What users see while the view exists must not change.

The clearest fault is in how the progress dialog is held. `onViewCreated` declares `progressDialog` as a local variable, and the observer on `viewModel.progress` captures it. That observer is the only code that can dismiss the dialog. It is registered with `viewLifecycleOwner`, so it stops running when the view lifecycle ends. `onDestroyView` calls `super.onDestroyView()` and resets `PaymentSession`, but it has no reference to the dialog and so cannot close it.

A dialog has its own window, so removing the fragment's view does not take the dialog down. If the activity is going away as well, the window is leaked. If the activity stays, for example because the fragment goes onto the back stack, the result is worse for the user. `ProgressDialog.show(requireContext(), null, null)` uses the overload without a cancelable argument, and that overload produces a dialog the user cannot cancel.

Take the sequence true, view destroyed, view recreated, false. Under the present lines, the first true shows dialog A and stores it in the first call's local. The view is destroyed and A stays up. The second `onViewCreated` starts with a new local that is null. If the stream still holds true, it is delivered again and dialog B is shown. The final false dismisses B and sets the second local to null. Nothing refers to A in a way that can dismiss it, so it stays over the screen.

Under the new lines, the same sequence shows A, and `onDestroyView` dismisses it through the object that owns it. The recreated view gets a new owner with no dialog. The redelivered true shows B, and the false dismisses B, so no dialog is left. A simpler sequence, true then false with no teardown, gives one dialog shown and then dismissed under both the old and the new lines.

The second fault has the same cause. `recyclerView`, `loadingStatusView`, `signInView` and `adapter` are fragment fields that are filled from `onViewCreated` and its observers, and `onDestroyView` clears none of them. A fragment can outlive its view, and while it does, these fields keep the old view hierarchy in memory. Each field is overwritten only when a later view or a later emission replaces it.

The smallest repair would be to turn the local dialog into one more fragment field and extend `onDestroyView` with a dismiss call and four null assignments. That would work today, but it keeps the arrangement that caused the problem. Every piece of view state would need a declaration in one place and a matching cleanup in another, and forgetting the cleanup gives no compile error. The dialog was missed in this way.

I prefer to give view-bound state one owner, a private nested class `Screen` that is constructed in `onViewCreated`. It looks up the list, the loading status view and the sign-in view, and it holds the dialog. The fragment keeps a single nullable reference, `currentScreen`. Teardown then means calling `release()` and dropping that reference. State that is later added to `Screen` is dropped with it automatically, and only things that need active closing have to be handled in `release()`.

Another option is to make the dialog lifecycle-aware, with an observer on `viewLifecycleOwner` that dismisses it on destroy. That would fix the dialog but leave the retained views alone, and cleanup would then be split between a lifecycle callback and `onDestroyView`. Since `onDestroyView` already does per-view cleanup for `PaymentSession`, the reader will look there first, so the release belongs there.

The observers should use the `screen` local that was created in the same `onViewCreated` call, and not read `currentScreen` each time. An observer registered for one view then always updates that view's `Screen`, and the code needs no null checks for a case that should not arise. This is safe because the observers are bound to `viewLifecycleOwner`. The view lifecycle reaches destroyed before `onDestroyView` runs, so no late true can open a dialog after `release()` has closed the last one.

`signInView` needs separate care. It is a public `@JvmField`, so other code may read it directly, and it has to stay on the fragment with the same name and type. I keep it as an alias for the view that `Screen` finds and set it to null in `onDestroyView`. Its type is already nullable, so readers compile as before, but they now see null after teardown where they used to see a detached view. Whether anything reads it that late still has to be checked. The other callers that I know of cast to `PaymentOptionsFragment` or go through `getViewModel().onContinue()`, and neither is affected.

Types limit how much can move into `Screen`. The combined options value and the loading status both have types that these lines infer and never name. I would rather not spell them out just to write a parameter list. The options observer can therefore build the `ReaderRequest` adapter itself and hand it over, and the loading observer can assign `status` directly on the exposed `loadingStatusView`. The `adapter` field then has no purpose, because the list already holds its adapter.

The visible behaviour of each stream has to stay as it is. For progress, only an explicit true shows a dialog, so the observer passes `inProgress == true`, and null still counts as no progress. The previous dialog is still dismissed before a new one is shown, so two consecutive true values still leave exactly one dialog up. For sign-in, true still means `View.VISIBLE` and false still means `View.GONE`. Each options emission still puts a fresh adapter on the list.

Contexts deserve a short check, because a dialog is sensitive to the one it receives. The dialog is created today with `requireContext()`, while the layout manager uses `view.context`. These can differ if the inflater wraps the context with a theme. I pass `requireContext()` into `Screen` for the dialog and keep `view.context` for the layout manager. Taking the context once at construction is safe, because the fragment stays attached to the same context for as long as the view exists.

A test should drive the progress stream to true, destroy the view without finishing the activity, and assert that the dialog is no longer showing. It should then recreate the view, let true be delivered again, send false, and assert that no dialog remains. A second test should check that `signInView` is null after teardown and refers to the new view's sign-in view after recreation. A third should send null, false and true to the progress stream on a live view and expect a dialog only for true, which guards the existing meaning of null.

@@ -47,8 +47,16 @@
      * or reading viewModel throws.
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
-    private var recyclerView: RecyclerView? = null
-    private var loadingStatusView: LoadingStatusView? = null
+
+    /**
+     * Holds what belongs to the current view: set in onViewCreated, and null again once that view
+     * is destroyed.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The sign-in view of the current screen; null again once the view is destroyed.
+     */
     @JvmField
     var signInView: TextView? = null
 
@@ -62,11 +70,6 @@
         factoryProducer = { viewModelProvider }
     )
 
-    /**
-     * Replaced by a new instance on every combined emission rather than updated.
-     */
-    private var adapter: ReaderRequest? = null
-
     /** Orders and opens the issues the view model asks for; made once, on the first request. */
     var readerRequest: app.reader.ReaderRequest? = null
 
@@ -98,6 +101,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view's observers have stopped by now, so nothing else would close an open dialog.
+        // The references go too, as the fragment can outlive its view.
+        currentScreen?.release()
+        currentScreen = null
+        signInView = null
+
         // Runs on every view teardown, so a recreated view starts with a reset session.
         PaymentSession.reset()
     }
@@ -105,11 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        signInView = view.findViewById(R.id.oem_bundles_payment_options_sign_in)
-        loadingStatusView = view.findViewById(R.id.oem_bundles_payment_options_loading_status_view)
-        recyclerView = view.findViewById<RecyclerView>(R.id.oem_bundles_payment_options_list)?.apply {
-            layoutManager = LinearLayoutManager(view.context)
-        }
+        // The observers below use this local, so each of them only ever updates the view it was
+        // registered for.
+        val screen = Screen(requireContext(), view)
+        currentScreen = screen
+        signInView = screen.signInView
 
         val closeView: View = view.findViewById(R.id.oem_bundles_payment_options_close)
         closeView.setOnClickListener {
@@ -123,7 +132,7 @@
             }
         }
 
-        loadingStatusView?.button?.setOnClickListener {
+        screen.loadingStatusView?.button?.setOnClickListener {
             viewModel.retry()
         }
 
@@ -159,41 +168,22 @@
             .observe(
                 viewLifecycleOwner,
                 Observer { options ->
-                    adapter = ReaderRequest(options)
-                    // The fresh adapter replaces the old one, so the list always shows the latest
-                    // combined state.
-                    recyclerView?.adapter = adapter
+                    screen.showOptions(ReaderRequest(options))
                 }
             )
 
         viewModel.signInAvailable.observe(
             viewLifecycleOwner,
             Observer { isSignInAvailable ->
-                signInView?.apply {
-                    if (isSignInAvailable) {
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        )
-
-        // Local to this view and captured by the progress observer; it holds the dialog currently
-        // shown.
-        var progressDialog: ProgressDialog? = null
+                screen.showSignIn(isSignInAvailable)
+            }
+        )
 
         viewModel.progress.observe(
             viewLifecycleOwner,
             Observer { inProgress ->
-                progressDialog?.dismiss()
-                // The previous dialog is dismissed first, so at most one shows. Only an explicit
-                // true shows a new one; null or false leave none.
-                progressDialog = if (inProgress == true) {
-                    ProgressDialog.show(requireContext(), null, null)
-                } else {
-                    null
-                }
+                // Only an explicit true shows a dialog; null or false leave none.
+                screen.showProgress(inProgress == true)
             }
         )
 
@@ -201,8 +191,61 @@
             viewLifecycleOwner,
             Observer {
                 // Mirrors each loading status; the status view's button was wired to retry above.
-                loadingStatusView?.status = it
-            }
-        )
+                screen.loadingStatusView?.status = it
+            }
+        )
+    }
+
+    /**
+     * What lives exactly as long as one view: its child views and the progress dialog shown over
+     * them. A recreated view gets a new instance, so nothing carries over from the old one.
+     */
+    private class Screen(private val context: Context, view: View) {
+
+        val signInView: TextView? = view.findViewById(R.id.oem_bundles_payment_options_sign_in)
+
+        val loadingStatusView: LoadingStatusView? =
+            view.findViewById(R.id.oem_bundles_payment_options_loading_status_view)
+
+        private val recyclerView: RecyclerView? =
+            view.findViewById<RecyclerView>(R.id.oem_bundles_payment_options_list)?.apply {
+                layoutManager = LinearLayoutManager(view.context)
+            }
+
+        /** The dialog currently shown, or null while there is none. */
+        private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Puts a fresh adapter in place of the old one, so the list always shows the latest
+         * combined state.
+         */
+        fun showOptions(adapter: ReaderRequest) {
+            recyclerView?.adapter = adapter
+        }
+
+        fun showSignIn(isAvailable: Boolean) {
+            signInView?.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the progress dialog or takes it down. The previous dialog is dismissed first, so
+         * at most one shows.
+         */
+        fun showProgress(inProgress: Boolean) {
+            progressDialog?.dismiss()
+            progressDialog = if (inProgress) {
+                ProgressDialog.show(context, null, null)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Called when the view is destroyed. The dialog has a window of its own, so it does not
+         * disappear with the view and has to be closed explicitly.
+         */
+        fun release() {
+            showProgress(false)
+        }
     }
 }
